The track info helpers that the radio screen tests share, and the per-screen tests call repeatedly, can be answered by dialogs from an earlier request on the same activity. The info wait ends as soon as the last shown dialog id is 2, and the "shows nothing" check ends once dialog 3 is absent. An earlier request can leave both states in place. A second request may then read the old sections, or pass without any lookup having run. Each request should be judged only on the dialogs shown for it, and the shared tests should ask more than once to pin this down.

The static helpers trackInfo, askTrackInfo and trackInfoShowsNothing are the shared way every radio screen test reaches the track info dialog. The screen-specific tests call them several times on one activity. One test asks row 0 twice and then row 1. Another calls trackInfoShowsNothing on row 0 and then on row 1. So what matters is how the helpers behave on a second or third request to the same activity, not only on the first.

Today trackInfo long-presses the row, picks "Track info" and then waits until shadowOf(a).getLastShownDialogId() equals 2. That value belongs to the activity, not to the request. After one trackInfo call it stays 2 until some other id is shown. If the second request has not shown its progress dialog 3 by the time askTrackInfo's r.run() returns, the wait ends at once. The helper then reads ShadowDialog.getLatestDialog(), which is simply the most recent dialog of any kind, and returns whatever sections it holds.

Take the station-down test for a screen with infoWithoutStatus. Suppose a stream row is first asked while the station is up. Its section 4 is "Stream is online" followed by the listener lines. Then the station stops and the row is asked again. Under the present lines the second wait can be satisfied by the id 2 left from the first request. The result can then still carry the status block in place of the expected null. The test would not be exercising the failed lookup at all.

trackInfoShowsNothing has the same weakness in a sharper form. It waits for shadowOf(a).getDialogById(3) == null and then asserts that the last shown id is 3. After one such call, dialog 3 has already been removed and the last shown id is already 3. A second call on another row would pass even if the pick did nothing: no progress dialog, no lookup, no info. The helper claims that the progress dialog comes and goes with no info shown, but it never checks that anything was shown for the request it is judging.

The cure is to give each request its own reference point. Robolectric's ShadowDialog keeps a list of shown dialogs in getShownDialogs(), in the order they were shown. I expect each show() call to be appended, so a dialog shown again through showDialog appears again. A count of that list taken at the right moment separates this request's dialogs from everything before it. I add a private static shownSince(mark) that returns a copy of the part of the list after the mark. It clamps the start with Math.min, so a mark larger than the list cannot throw.

askTrackInfo is where the mark belongs, because it is the one place that knows when the pick happens. I take the mark just after the context menu has been checked and just before clickOnItem(0). The menu itself is then not part of the request's dialogs. A progress dialog shown synchronously during the following r.run() is still counted. askTrackInfo returns the mark as an int instead of void. Callers that use it as a statement, like the one that calls RadioScreenTest.askTrackInfo(r, a, 0) on its own, still compile and behave the same. The context menu gets the same treatment. Today getLatestDialog() after the long press could be a menu or info dialog left from before. So I also take a count before the long press and assert that the latest dialog was shown since then, before casting it to AlertDialog.

In trackInfo I keep the existing condition that the last shown id is 2 and add that shadowOf(a).getDialogById(2) is among shownSince(mark). I then read the sections from that dialog itself rather than from getLatestDialog(). Identity is what List.contains checks here, because Dialog does not override equals. So a reused info dialog counts only if it was shown again after the pick. Before dialog 2 has ever been created, getDialogById(2) is null and contains(null) is false, so the wait simply goes on. I considered waiting for a new dialog instance instead. Activities cache dialogs by id, though, so the same instance is probably reused, and an instance comparison would hang.

For trackInfoShowsNothing the wait becomes "something has been shown since the mark, and dialog 3 is gone". Once the progress dialog is shown, the first half is true. getDialogById(3) is then non-null until the screen removes it. So the wait cannot end before this request's progress dialog has come and gone. If the lookup finishes entirely inside askTrackInfo's r.run(), both halves are already true and the wait ends at once with fresh state, which is correct. After the wait I keep the assertion that the last shown id is 3. I add that dialog 2 is not among the dialogs shown since the mark. That check holds whether dialog 2 was never created or was only shown for an earlier request. The existing remark about removeDialog forgetting rather than closing the dialog stays with the wait.

For the same example, under the new lines the second request in the station-down test waits until dialog 2 is shown again after the pick. It then reads that dialog's fields, giving the row's title, four nulls and the row's description. For a noInfoWithoutStatus screen, an empty dialog list after the pick keeps the wait going. It does not let a leftover dialog 3 state pass.

The shared tests should pin this down, or the helpers' new rigour is never exercised across screens. In the stream status test I ask the same row a second time and assert that the result equals the first. This holds only if the second dialog is really waited on and read. In the station-down test I first ask the stream row while the station is up and assertNotNull on section 4. That leaves an info dialog with a status block behind. After station.stop(), I ask twice in a loop, through either the title-only branch or trackInfoShowsNothing, depending on the flag. The old answer and a truly failed lookup now give different section 4 values, so a stale read would show up as a failure.

These are sharper checks, and none is loosened. The six-entry shape and order of trackInfo's result is unchanged. Callers that compare whole lists or index into get(4) get the same values they get today for first requests. The refresh and reopen steps later in the station-down test do not depend on how many info requests came before, so they stay as they are. The header comment's note that the context menu must be answered before the wait begins still holds. I extend it to say that the waits count only dialogs shown after the pick.

The changes need two imports: android.app.Dialog for shownSince's type, and assertNotNull for the station-up check. Both come from libraries the file already uses. The instance trackInfo(Activity, int) wrapper still delegates to the static form and needs no change.

One thing I would still verify when running the suite is that ShadowDialog.getShownDialogs() is not cleared between the pick and the wait by anything the runner does mid-test. The clamp in shownSince keeps that case from throwing. A cleared list would show up as a wait that does not end, rather than as a silent pass.

@@ -5,13 +5,15 @@
  * saved list file. The Screen flags pick which expected values a test asserts. The static helpers
  * trackInfo, askTrackInfo and trackInfoShowsNothing take the runner as a parameter, so any test
  * holding an AppRunner can call them. In each helper the context menu must be answered before the
- * wait for a dialog begins.
+ * wait for a dialog begins, and the wait counts only dialogs shown after "Track info" is picked,
+ * so a dialog left from an earlier request on the same activity never answers a later one.
  */
 package com.mivorio.dev137436.app300438;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -299,15 +302,19 @@
     }
 
     /**
-     * Waits until dialog id 2 (the info dialog) has been shown, so a slow lookup still counts. The
-     * result always has six entries in a fixed order; e.g. a stream row gives title with song,
-     * three nulls, the status block, then the description.
+     * Waits until dialog id 2 (the info dialog) has been shown for this request, so a slow lookup
+     * still counts and an info dialog left from an earlier request does not. The result always has
+     * six entries in a fixed order; e.g. a stream row gives title with song, three nulls, the
+     * status block, then the description.
      */
     static List<String> trackInfo(AppRunner r, Activity a, int row) {
-        askTrackInfo(r, a, row);
-        // The wait ends on the last shown id, not on dialog 3 closing.
-        r.runUntil(() -> Integer.valueOf(2).equals(shadowOf(a).getLastShownDialogId()));
-        View info = ShadowDialog.getLatestDialog().findViewById(R.id.scrollview);
+        int mark = askTrackInfo(r, a, row);
+        // The wait ends on the last shown id, not on dialog 3 closing. The last shown id alone may
+        // still be 2 from an earlier request, with its old sections in place, so dialog 2 must
+        // also have been shown since the pick.
+        r.runUntil(() -> Integer.valueOf(2).equals(shadowOf(a).getLastShownDialogId())
+                && shownSince(mark).contains(shadowOf(a).getDialogById(2)));
+        View info = shadowOf(a).getDialogById(2).findViewById(R.id.scrollview);
         List<String> shown = new ArrayList<>();
         for (int id : new int[]{R.id.title_text, R.id.artist_text, R.id.album_text, R.id.year_text, R.id.shoutcast_text, R.id.description_text}) {
             TextView view = (TextView) info.findViewById(id);
@@ -318,27 +325,48 @@
         return shown;
     }
 
-    /** Long-presses the row and picks "Track info". */
-    static void askTrackInfo(AppRunner r, Activity a, int row) {
+    /**
+     * Long-presses the row and picks "Track info". Returns the number of dialogs shown before the
+     * pick, so a caller can tell the dialogs of this request from those of an earlier one.
+     */
+    static int askTrackInfo(AppRunner r, Activity a, int row) {
         // The long press opens the row's context menu as an AlertDialog. The checks below prove it
-        // belongs to this row and that entry 0 is "Track info" before it is clicked.
+        // was shown for this press, belongs to this row and that entry 0 is "Track info" before it
+        // is clicked.
+        int beforePress = ShadowDialog.getShownDialogs().size();
         list(a).findViewHolderForAdapterPosition(row).itemView.performLongClick();
         r.run();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(shownSince(beforePress).contains(latest));
+        AlertDialog menu = (AlertDialog) latest;
         assertEquals(item(a, row).title, shadowOf(menu).getTitle().toString());
         assertEquals("Track info", ((MenuItem) menu.getListView().getAdapter().getItem(0)).getTitle().toString());
+        int mark = ShadowDialog.getShownDialogs().size();
         shadowOf(menu).clickOnItem(0);
         r.run();
+        return mark;
     }
 
     /** Asks the row's track info, and checks that the lookup's progress dialog goes with no info shown. */
     static void trackInfoShowsNothing(AppRunner r, Activity a, int row) {
-        // Waits for dialog 3, the lookup's progress dialog, to be dropped. If the last shown id is
-        // then still 3, the info dialog 2 was never shown.
-        askTrackInfo(r, a, row);
+        // Waits for a dialog shown for this request and for dialog 3, the lookup's progress dialog,
+        // to be dropped. A dialog 3 dropped by an earlier request, or a last shown id of 3 left by
+        // one, does not end the wait. If the last shown id is then still 3, and dialog 2 was not
+        // shown since the pick, the info dialog never came.
+        int mark = askTrackInfo(r, a, row);
         // (Robolectric's removeDialog forgets the dialog without closing it.)
-        r.runUntil(() -> shadowOf(a).getDialogById(3) == null);
+        r.runUntil(() -> !shownSince(mark).isEmpty() && shadowOf(a).getDialogById(3) == null);
         assertEquals(Integer.valueOf(3), shadowOf(a).getLastShownDialogId());
+        assertFalse(shownSince(mark).contains(shadowOf(a).getDialogById(2)));
+    }
+
+    /**
+     * The dialogs shown since mark, a size of ShadowDialog.getShownDialogs() taken earlier, in the
+     * order they were shown; a dialog shown again appears again.
+     */
+    private static List<Dialog> shownSince(int mark) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        return new ArrayList<>(shown.subList(Math.min(mark, shown.size()), shown.size()));
     }
 
     @Test
@@ -550,6 +578,9 @@
         assertEquals("Stream is online" + nl + "Listeners: 0 (0 unique)" + nl + "Peak listeners: 0" + nl
                 + "Max listeners: 32" + nl + "Bitrate: 64 kbps", info.get(4));
         assertEquals(item(a, screen.streamRow).description, info.get(5));
+        // Asked again, the row gives the same sections, read from the info dialog shown for the
+        // second request rather than from the one still left from the first.
+        assertEquals(info, trackInfo(a, screen.streamRow));
     }
 
     @Test
@@ -608,17 +639,23 @@
     @Test
     public void withoutTheStationTrackInfoShowsTheTitleOnlyAndNothingCanBeExpanded() {
         Activity a = open();
+        // While the station is up, the info shows its status block; the requests below must not
+        // be answered by the info dialog left from this one.
+        assertNotNull(trackInfo(a, screen.streamRow).get(4));
         // The station stops after opening, so the rows are already there and only the later
         // lookups fail.
         station.stop();
 
-        if (screen.infoWithoutStatus) {
-            List<String> info = trackInfo(a, screen.streamRow);
-            assertEquals(Arrays.asList(screen.rows[screen.streamRow], null, null, null, null, item(a, screen.streamRow).description), info);
-        } else {
-            // Screens flagged noInfoWithoutStatus show no info at all; only the progress dialog
-            // opens and closes.
-            trackInfoShowsNothing(r, a, screen.streamRow);
+        // Asked twice, so the second failed lookup is waited on as well as the first.
+        for (int i = 0; i < 2; i++) {
+            if (screen.infoWithoutStatus) {
+                List<String> info = trackInfo(a, screen.streamRow);
+                assertEquals(Arrays.asList(screen.rows[screen.streamRow], null, null, null, null, item(a, screen.streamRow).description), info);
+            } else {
+                // Screens flagged noInfoWithoutStatus show no info at all; only the progress dialog
+                // opens and closes.
+                trackInfoShowsNothing(r, a, screen.streamRow);
+            }
         }
         if (!screen.expandable)
             return;
